The radio tab can only pause the stream. Because the service is started, it keeps running after a pause, and the user has no way to end it from this screen. A long press on the play button should stop the radio completely.

Today a tap on the play button reaches togglePlay. The first tap starts RadioService and binds to it. Every later tap calls radioService.togglePlayback, unless an error broadcast or a disconnect has reset isStarted, in which case it starts the service again. Since startService was called, the service outlives both the pause and this screen. Ending it from here is impossible. Elsewhere in the program CallController.stopRadioStream does end it, probably through stopService, and the comment on bindRadioService says the binding uses flag 0 for exactly that reason.

I want a long press on the same button to stop the service. I prefer this to a second button because the layout stays as it is and no new view id is needed. It also follows the path the file already trusts: with a binding that does not auto-create, stopService really ends the stream. I also prefer it to a stop method on the service, since nothing in this class shows such a method.

The new stopPlay calls stopService and then resets the local state at once: radioService becomes null, isStarted becomes false, and setPlaying(false) runs. The file expects onServiceDisconnected to do the same when the service goes away, but I don't rely on that callback's timing. Even if it does arrive, the reset runs twice and does no harm. isBound stays true on purpose. The binding remains registered, onDestroy still unbinds it, and the next tap goes down the !isStarted branch, which starts the service again. The connection then fires again, as the comment on onServiceDisconnected says. When the radio was never started, stopPlay does nothing.

The long-click listener always returns true. If it returned false, Android would also deliver a normal click on release. On a stopped radio, that click would start the stream, which is the opposite of what the user meant. An example: the stream is playing and the user long-presses. Today this behaves like a tap and only pauses it, with the service still running. With this change the service is stopped and the button shows play. A tap afterwards starts the stream. A test should long-press the button from RadioController.instance.getView() and check that the button text is back to R.string.radio_play, and that a following click starts RadioService again.

@@ -128,6 +128,15 @@
                 togglePlay();
             }
         });
+        // A long press ends the stream entirely instead of only pausing it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlay();
+                // Consumed, so the release does not also toggle (and restart) playback.
+                return true;
+            }
+        });
 
         volumeSeekBar = (SeekBar) rootView.findViewById(R.id.radio_volume_seekbar);
         // The bar's range is the stream's own range, so one bar step is one volume step.
@@ -198,6 +207,20 @@
     }
 
     /**
+     * Stops the service instead of pausing it. The binding stays registered, so the next tap
+     * starts the stream again and the connection arrives anew.
+     */
+    void stopPlay() {
+        if (!isStarted) {
+            return;
+        }
+        getActivity().stopService(new Intent(getActivity(), RadioService.class));
+        radioService = null;
+        isStarted = false;
+        setPlaying(false);
+    }
+
+    /**
      * Binds without BIND_AUTO_CREATE: the binding must not keep the service alive, so that
      * stopService (CallController.stopRadioStream) really ends the stream.
      */
